When a connect attempt ends without ever connecting, or an older connection stream finishes late, CameraBleClient forgets the connection another stream has established. Reads, writes and notifications then fail with BleCameraNotConnectedException although the camera is still connected. A connect stream should clear the stored connection only if that stream delivered it. A connection that ends must still be cleared as it is today.

The stream returned by connect runs doFinally { gatt = null } on requestedDevice, and GattCharacteristicMapper kind 0 then stores the connection in gatt. The doFinally action runs on completion, error and disposal alike, and it never checks whose connection gatt holds at that moment. The field belongs to the whole client, while the cleanup belongs to one subscription. Any connect stream built on requestedDevice that ends therefore wipes the field, even if it never delivered a connection itself.

This matters because the client is registered as a single instance, and WifiController, QualaraDeviceCommands and NativeConnector all call connect on theirs. The tests also already expect connect to fail with DeviceBondedException for a bonded device, so a stream that ends before any connection exists is an ordinary outcome. Suppose gatt holds connection A and a second connect stream ends with that exception. Today the second stream sets gatt to null, and the next observeNotifications call returns BleCameraNotConnectedException although A is alive. With the ownership check, the second stream has delivered nothing, so gatt still holds A and observeNotifications goes on with it.

The late ending is the other half of the problem. If stream one delivered A and stream two has since stored B, disposing stream one today clears B. With the check, stream one compares gatt with A, finds B and leaves it alone. When stream two ends, gatt is B and B is what it delivered, so the field becomes null as before. A stream that delivers several connections, for example after a retry, remembers the latest one, which is also the last one the mapper has received.

I want to remember the delivered connection by identity instead of merely skipping the cleanup on errors. A connection that drops probably ends its stream with an error too, so skipping errors would leave a dead connection in gatt. Moving doFinally below map would not help either, because the action would still be unconditional. The remembered value has to be created per subscription, which is why I wrap the source in Observable.defer; otherwise two subscribers to one returned stream would overwrite each other's value. The comparison relies on the mapper storing the same object it receives. The existing comment says that it stores the connection, but this should still be confirmed in the mapper.

The public signatures stay the same, and the errors that connect emits still pass through unchanged. The comments on gatt and above the return need to state the ownership rule, since the present wording only says that the field is cleared when the connection ends. Tests should pin down three cases: a failed connect leaves an existing gatt in place, ending an older stream leaves a newer connection in place, and disposing the stream that delivered the current connection sets gatt to null.

@@ -29,6 +29,9 @@
     /**
      * Only GattCharacteristicMapper kind 0 sets this, once connect succeeds. The other methods
      * fail with BleCameraNotConnectedException while it is null.
+     *
+     * A connect stream clears it on ending only if that stream delivered the connection held
+     * here. A failed attempt or an older stream leaves the connection of another stream alone.
      */
     var gatt: RxBleConnection? = null
 
@@ -84,10 +87,28 @@
             }
         }
         // On success the connection is stored in gatt by GattCharacteristicMapper kind 0, which
-        // later calls depend on; it is cleared when the connection ends.
-        return requestedDevice
-            .doFinally { gatt = null }
+        // later calls depend on; it is cleared when this stream ends, unless gatt holds a
+        // connection from another stream by then.
+        return releaseGattWhenDone(requestedDevice)
             .map(GattCharacteristicMapper(this, 0))
+    }
+
+    /**
+     * Clears gatt when source ends, but only while gatt still holds the connection that source
+     * delivered last. A source that ends before connecting has nothing to clear.
+     */
+    private fun releaseGattWhenDone(source: Observable<RxBleConnection>): Observable<RxBleConnection> {
+        return Observable.defer {
+            // Created per subscription, so that two subscribers do not share it.
+            var delivered: RxBleConnection? = null
+            source
+                .doOnNext { delivered = it }
+                .doFinally {
+                    if (delivered != null && gatt === delivered) {
+                        gatt = null
+                    }
+                }
+        }
     }
 
     fun observeNotifications(uuidString: String, withDescriptorWrite: Boolean): Observable<Observable<ByteArray>> {
